When the employee sync finishes, the permission screen only learns that it is done. The sync replaces the locally stored employees with the server's list, so people can appear or vanish without the screen being able to say who. Let the screen ask the presenter, once it is told that syncing has finished, which employees are new on this device and which are no longer there. A sync that changes nobody, or that gets no employees back, should report none. The existing sync calls and the finish notification must keep working as they do.

The employee sync replaces the local employee table with whatever the response holds, and then the only thing the view receives is syncFinish, which carries no arguments. The comment in the subscriber says plainly that onSuccess and onFailure do nothing, and onCompleted sets a flag and possibly notifies. So the one moment at which the old rows and the new rows are both in hand passes without anything being kept about how they differ.

That matters on a permission screen because an employee who disappears takes their entry with them, and a new one probably needs roles assigned. Today a user has to spot either by eye. The screen cannot work it out reliably after the fact either, because by the time it is notified the stored table already holds the new list.

The comparison belongs in the mapping step that ends with return employees. At that point allEmployees still holds the rows read before the replacement, orgEmployee indexes them by id, and employees is the server's list. Comparing ids there needs no further query and no extra request. I put it after the saving loop instead of inside it, so the two result lists are only filled once every row has been saved; if a save throws, the step never gets as far as claiming a change.

I considered passing the differences through syncFinish or a new view callback. Either one changes the view interface, which PermissionManageFragment implements, for information that not every screen needs. Two getters on the presenter are compatible: the view keeps the same notification and asks for details if it wants them. PermissionTest calls syncRoleInfo and then syncEmployeeInfo with no arguments, and both signatures stay as they are.

Each run collects into its own local lists, and onCompleted assigns them to the fields just before it sets syncEmployeeFinish. The order is important. Whichever sync finishes second triggers the notification, so if the role sync is last, the employee results are already in place when the view is called; if the employee sync is last, they are assigned a few statements before view.syncFinish. Keeping the working lists local also means the mapping step, which probably runs off the main thread, never touches a list the screen may be displaying.

Starting an employee sync puts fresh empty lists in the fields right after the flag is reset. Without that, a run that fails would leave the previous run's differences behind, and they would look current. I replace the lists and do not clear them, so a list the screen took earlier keeps its contents. The cost is that empty lists do not distinguish a sync that changed nobody from one that has not completed, and the getter comments say they describe the last completed sync since the latest start.

Take stored ids 1, 2 and 3 and a response with 2, 3 and 4. Under the present lines the table ends up with 2, 3 and 4, and the view gets a bare syncFinish. Under the new lines the table and the notification are the same, but the added list holds employee 4 and the removed list holds employee 1. On a device with nothing stored and the same response, all three are added and none are removed.

Repeated ids need a little care. If the response contains 4 twice, a plain check against the stored ids would report the same person twice. The set of synced ids handles this: its add method returns false the second time, so only the first occurrence is reported. The same set then answers the removal question, since any stored row whose id is not in it has gone. An empty response returns before the comparison, so both lists stay empty, which is right because the table is left alone in that case.

The removed employees are the objects read before the replacement, so the screen can still show their names even though the rows are no longer in the table. The added ones are the server objects that were just saved. I compare membership only; an employee whose details changed but whose id remains is in neither list, which matches the question the screen is asking.

A test should pin the mixed case above by id, the repeated id, and the empty response with both lists empty. It should also read the lists from within syncFinish for both finishing orders, since that is when the screen will use them. Finally, it should start a second employee sync after one that found changes and check that the getters are empty until it completes, while a list obtained before the restart still has its entries.

@@ -3,7 +3,8 @@
  * that employee's id, and runs two syncs that refresh role and employee data. The role sync and
  * the employee sync each reset their own completion flag when started and set it when they finish.
  * Whichever finishes second calls view.syncFinish, so the view is notified only after both have
- * completed since they were last started.
+ * completed since they were last started. The employee sync also records which employees it added
+ * to and removed from the local table, so the view can ask for them once it has been notified.
  */
 package com.ixdenex.setting.permission.presenter;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -104,6 +107,32 @@
     private boolean syncEmployeeFinish = false;
 
     /**
+     * Both lists are replaced as a whole and never changed in place, so a list handed out earlier
+     * keeps its contents when another employee sync starts.
+     */
+    private List<Employee> addedEmployees = new ArrayList<>();
+
+    private List<Employee> removedEmployees = new ArrayList<>();
+
+    /**
+     * Employees that the last completed employee sync stored and that were not stored locally
+     * before it. Empty from the start of a sync until it completes, and when the server returned
+     * no employees.
+     */
+    public List<Employee> getAddedEmployees() {
+        return addedEmployees;
+    }
+
+    /**
+     * Employees that were stored locally before the last completed employee sync and that the
+     * server no longer returned. They are the old rows, which are not in the local table any
+     * more. Empty in the same cases as getAddedEmployees.
+     */
+    public List<Employee> getRemovedEmployees() {
+        return removedEmployees;
+    }
+
+    /**
      * 同步角色信息
      */
     public void syncRoleInfo(){
@@ -138,6 +167,14 @@
     public void syncEmployeeInfo(){
 
         syncEmployeeFinish = false;
+
+        // Emptied here so that a run that fails does not leave the changes of an earlier one.
+        addedEmployees = new ArrayList<>();
+        removedEmployees = new ArrayList<>();
+
+        // Collected by this run only and handed to the fields when it completes.
+        final List<Employee> added = new ArrayList<>();
+        final List<Employee> removed = new ArrayList<>();
 
         // The stored login message supplies the shopperId for the request, and the response
         // replaces the local employee table.
@@ -180,6 +217,19 @@
                     }
                     IManager.ManagerFactory.getService(EmployeeBiz.class).saveEmployee(employee);
                 }
+                // Compared by id with the rows read before the replacement; an id that the server
+                // repeats is reported only once.
+                Set<Long> syncedIds = new HashSet<>();
+                for (Employee employee : employees){
+                    if (syncedIds.add(employee.getId()) && !orgEmployee.containsKey(employee.getId())){
+                        added.add(employee);
+                    }
+                }
+                for (Employee employee : allEmployees){
+                    if (!syncedIds.contains(employee.getId())){
+                        removed.add(employee);
+                    }
+                }
                 return employees;
             }
         });
@@ -197,6 +247,9 @@
             // The completion flag is set in onCompleted, while onSuccess and onFailure do nothing.
             @Override
             public void onCompleted() {
+                // Set before the flag so that the lists are in place when the view is notified.
+                addedEmployees = added;
+                removedEmployees = removed;
                 syncEmployeeFinish = true;
                 if (syncEmployeeFinish && syncRoleFinish){
                     view.syncFinish();
